When a session leaves the logging-in state, the authentication update broadcast names the authenticator but not the kind of session that finished. A listener handling several sessions on the same authenticator cannot tell them apart. The update should also say which session type it concerns.

Each session stores a free-text `sessionType`, set by the constructor or by `setType`. Today nothing reads it except `getType`. When `setState` moves a session out of `NimbleIdentitySessionStateLoggingIn`, it builds a `userInfo` map with only `status` and `authenticator` (plus `error_object` when there is an error and the new state is not Open). So the broadcast carries the authenticator id and nothing else that identifies the session. If two sessions with different types share an authenticator, a listener gets two identical-looking updates and cannot match either one to its login flow.

The session already holds the identifying information, so the simplest fix is to add it to the same `userInfo` map, next to the authenticator id. I do not want a separate broadcast or a new notification name: listeners already subscribe to the existing one. An extra key is additive, and a listener that ignores it sees nothing different. I considered encoding the type into the `status` value, but that would break every listener that compares against "success" and "error".

For edge cases, the field defaults to "" and `setType` may be given null. In both cases there is nothing useful to report, so I leave the key out. A session without a type then broadcasts exactly the keys it does today. The key is added for every exit from logging in, success or error, because the type matters equally in both cases. The field's comment claims the state logic never reads the type. That stays true of the state decisions, but the comment should now say that the type travels in the broadcast. A test should check that a session created with "login" includes the type in its update, and that a session with an empty type does not.

Example: a session built with type "login" that goes from LoggingIn to Open currently broadcasts status "success" and the authenticator id. With the change it broadcasts the same two entries plus `session_type` "login". The same session moving to ClosedLoginFailed with an error carries status "error", `error_object` and `session_type` "login". A session whose type is "" produces the same map as before.

@@ -21,7 +21,8 @@
 	// Vars
 	private NimbleIdentitySessionState state = NimbleIdentitySessionState.NimbleIdentitySessionStateClosed;
 	/**
-	 * Free text set by the constructor or setType; the state logic never reads it.
+	 * Free text set by the constructor or setType. The state logic never branches on it; it is only
+	 * carried in the authentication update broadcast so listeners can tell sessions apart.
 	 */
 	private String sessionType = "";
 	private AuthenticatorBase authenticator = null;
@@ -79,6 +80,12 @@
 			HashMap<String, Serializable> userInfo = new HashMap<String, Serializable>();
 			userInfo.put("status", updateStatus);
 			userInfo.put("authenticator", this.authenticator.getAuthenticatorId());
+			
+			// Tell listeners which kind of session left LoggingIn. Left out when no type was given,
+			// so untyped sessions broadcast the same keys as before.
+			if(this.sessionType != null && this.sessionType.length() > 0) {
+				userInfo.put("session_type", this.sessionType);
+			}
 			
 			if(error != null) {
 				userInfo.put("error_object", error);
